The three dialog methods on the main page (the locked-newsfeed notice, the global feed instructions and the back-to-global-feed confirmation) each build the same cancelable message dialog by hand. Each one fills its own argument bundle, stores its tag, creates the dialog and shows it through the child fragment manager. They differ only in which texts they use and in whether a listener is attached. That makes a change to how these dialogs are built easy to apply to one and miss in the others. The dialogs should be built in one place, with every dialog keeping exactly the arguments, tag, owner and listener it has today.

Today reload, showGlobalFeedInstruction and showGlobalFeedConfirmation all repeat the same steps. Each creates a Bundle, puts ARG_TITLE when it has one, then ARG_MESSAGE, ARG_NEGATIVE_TEXT when it has one, and ARG_POSITIVE_TEXT. Each sets ARG_CANCELABLE to true and puts its tag under ARG_TAG. It then creates a SimpleMessageDialog, sets the arguments and calls showDialog on getChildFragmentManager() with the same tag. That is about a dozen lines per method. Each copy also carries its own local tag and childFragmentManager variables, which exist only to feed the two calls at the end.

The differences between the three are small. reload uses R.string.sorry as the title, newsfeed_has_been_locked as the message and android.R.string.ok as the positive text. The instruction dialog uses R.string.welcome, global_feed_instructions and R.string.got_it. The confirmation has no title at all, uses dialog_back_to_global_feed as the message, and has both android.R.string.ok and a negative android.R.string.cancel. All three are cancelable. The confirmation is also the only one that sets dialog.listener = presenter, and it does so after showDialog returns.

The weakness is plain duplication. Suppose all three dialogs need the same change, for example a different owner, a different cancelable policy or another shared argument. That change has to be made three times, and the order of the puts already drifts between the copies. The comment on the tag constants says each dialog method passes its tag both to showDialog and as ARG_TAG. That rule is only true because three copies of the code keep it.

I want one private builder that takes the tag, a title resource, a message resource, a positive resource and a negative resource. It assembles the bundle, shows the dialog through the child fragment manager and returns the dialog. Each of the three view methods then becomes a single call with its own constants. The confirmation keeps the returned dialog so it can still attach the presenter afterwards.

The optional parts need care. The confirmation has no ARG_TITLE entry today, and the other two have no ARG_NEGATIVE_TEXT entry. I must not turn a missing key into a key that holds 0. SimpleMessageDialog might check whether the key is present rather than read a default value, and I would rather not depend on that. So the builder treats 0 as "leave this key out" for the title and for the negative text. Android resource ids are never 0, so 0 can never stand for a real string here. The bundles come out with the same keys and values as today.

The result for a concrete input shows the bundles are unchanged. For reload the bundle today holds ARG_TITLE=sorry, ARG_MESSAGE=newsfeed_has_been_locked, ARG_POSITIVE_TEXT=ok, ARG_CANCELABLE=true and ARG_TAG=NEWS_FEED_LOCKED_DIALOG_TAG. The new call passes sorry, newsfeed_has_been_locked, ok and 0. The builder puts the title, skips the negative text and produces the same five entries. For the confirmation the bundle today holds ARG_MESSAGE, ARG_NEGATIVE_TEXT=cancel, ARG_POSITIVE_TEXT=ok, ARG_CANCELABLE=true and ARG_TAG, with no title. The new call passes 0 as the title and cancel as the negative, so it yields the same keys with the title left out. The order in which keys go into a Bundle does not affect what the dialog reads, so small differences in put order do not matter.

I also considered letting the builder take the listener as an extra argument. That would set the listener before showDialog, not after as today. Whether that matters depends on how SimpleMessageDialog reads the field, which I have not checked. Returning the dialog keeps the current sequence exactly: showDialog first, then dialog.listener = presenter. It also keeps the builder free of any knowledge of the presenter. A builder object for the dialog would be more ceremony than three call sites need, and the dialog class itself belongs elsewhere, so I am not adding a factory to it.

Ownership stays the same. The builder calls getChildFragmentManager() at the moment it shows the dialog, just as the inline code fetched it right before showDialog. So the dialog still belongs to this fragment and not to the activity. The comment that explained this in reload moves onto the builder, because that is now where it is true. The comment on the tag constants needs its wording changed: it is now the shared builder, not each dialog method, that passes the tag both ways. The reload comment about its positive-only, listener-free dialog stays accurate and stays where it is.

Callers see no difference. The three public tag constants keep their names and values. MainPagePresenter compares an incoming tag against GLOBAL_FEED_CONFIRMATION_DIALOG_TAG, and MainPagerAdapter reads NEWS_FEED_LOCKED_DIALOG_TAG, so the tag handed to showDialog and stored as ARG_TAG must stay the same string. It does, because each method passes its own constant straight through. The view interface methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

One edge case is the FragmentManager import. It is still used by showFragment, so it stays. Bundle and SimpleMessageDialog are still used, now inside the builder, so no import changes. The builder is placed at the end of the class, after the other view methods, instead of between the dialog methods. It then reads as a private detail and not as part of the MainPageView surface.

A test should show each of the three methods and inspect the child fragment manager. It should find a SimpleMessageDialog under the expected tag and compare its arguments key by key with what the old inline code produced. In particular, it should check that the confirmation has no ARG_TITLE key, that reload and the instruction dialog have no ARG_NEGATIVE_TEXT key, and that ARG_CANCELABLE is true for all three. The test should also confirm that only the confirmation dialog's listener is the presenter and that the other two have none.

@@ -73,8 +73,8 @@
         implements MainPageView {
 
     /**
-     * All three dialog tags are built from HomeFragment's class name, not this class's; each
-     * dialog method passes its tag both to showDialog and as ARG_TAG.
+     * All three dialog tags are built from HomeFragment's class name, not this class's; the
+     * shared dialog builder passes each tag both to showDialog and as ARG_TAG.
      */
     public static final String NEWS_FEED_LOCKED_DIALOG_TAG =
             HomeFragment.class.getName() + ".newsFeedLockedDialogTag";
@@ -356,19 +356,8 @@
     public final void reload() {
         // Builds a cancelable dialog from the newsfeed_has_been_locked message with only a
         // positive button; unlike the confirmation dialog, no listener is attached.
-        Bundle bundle = new Bundle();
-        bundle.putInt(SimpleMessageDialog.ARG_TITLE, R.string.sorry);
-        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE, R.string.newsfeed_has_been_locked);
-        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_TEXT, android.R.string.ok);
-        bundle.putBoolean(SimpleMessageDialog.ARG_CANCELABLE, true);
-        String tag = NEWS_FEED_LOCKED_DIALOG_TAG;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-        dialog.setArguments(bundle);
-        // The dialog is added through the child fragment manager under its tag, so it belongs to
-        // this fragment rather than the activity.
-        dialog.showDialog(childFragmentManager, tag);
+        showSimpleMessageDialog(NEWS_FEED_LOCKED_DIALOG_TAG, R.string.sorry,
+                R.string.newsfeed_has_been_locked, android.R.string.ok, 0);
     }
 
     @Override
@@ -409,32 +398,16 @@
 
     @Override
     public final void showGlobalFeedInstruction() {
-        Bundle bundle = new Bundle();
-        String tag = GLOBAL_FEED_INSTRUCTION_DIALOG_TAG;
-        bundle.putInt(SimpleMessageDialog.ARG_TITLE, R.string.welcome);
-        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE, R.string.global_feed_instructions);
-        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_TEXT, R.string.got_it);
-        bundle.putBoolean(SimpleMessageDialog.ARG_CANCELABLE, true);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-        dialog.setArguments(bundle);
-        dialog.showDialog(childFragmentManager, tag);
+        showSimpleMessageDialog(GLOBAL_FEED_INSTRUCTION_DIALOG_TAG, R.string.welcome,
+                R.string.global_feed_instructions, R.string.got_it, 0);
     }
 
     @Override
     public final void showGlobalFeedConfirmation() {
-        Bundle bundle = new Bundle();
-        String tag = GLOBAL_FEED_CONFIRMATION_DIALOG_TAG;
-        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE, R.string.dialog_back_to_global_feed);
-        bundle.putInt(SimpleMessageDialog.ARG_NEGATIVE_TEXT, android.R.string.cancel);
-        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_TEXT, android.R.string.ok);
-        bundle.putBoolean(SimpleMessageDialog.ARG_CANCELABLE, true);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-        dialog.setArguments(bundle);
-        dialog.showDialog(childFragmentManager, tag);
+        // No title is passed, so the confirmation is the only dialog with a negative button and
+        // without a title.
+        SimpleMessageDialog dialog = showSimpleMessageDialog(GLOBAL_FEED_CONFIRMATION_DIALOG_TAG, 0,
+                R.string.dialog_back_to_global_feed, android.R.string.ok, android.R.string.cancel);
         // Of the three dialogs, only this one gets the presenter as its listener, set after
         // showDialog returns.
         dialog.listener = presenter;
@@ -572,4 +545,30 @@
             ((NotificationsFragment) f).mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Builds and shows a cancelable SimpleMessageDialog under tag, which is also stored as ARG_TAG.
+     * A titleRes or negativeRes of 0 leaves that entry out of the arguments, so the dialog gets no
+     * title or no negative button. The dialog is added through the child fragment manager, so it
+     * belongs to this fragment rather than the activity. It is returned after showDialog so the
+     * caller can still attach a listener.
+     */
+    private SimpleMessageDialog showSimpleMessageDialog(String tag, int titleRes, int messageRes,
+            int positiveRes, int negativeRes) {
+        Bundle bundle = new Bundle();
+        if (titleRes != 0) {
+            bundle.putInt(SimpleMessageDialog.ARG_TITLE, titleRes);
+        }
+        bundle.putInt(SimpleMessageDialog.ARG_MESSAGE, messageRes);
+        if (negativeRes != 0) {
+            bundle.putInt(SimpleMessageDialog.ARG_NEGATIVE_TEXT, negativeRes);
+        }
+        bundle.putInt(SimpleMessageDialog.ARG_POSITIVE_TEXT, positiveRes);
+        bundle.putBoolean(SimpleMessageDialog.ARG_CANCELABLE, true);
+        bundle.putString(SimpleMessageDialog.ARG_TAG, tag);
+        SimpleMessageDialog dialog = new SimpleMessageDialog();
+        dialog.setArguments(bundle);
+        dialog.showDialog(getChildFragmentManager(), tag);
+        return dialog;
+    }
 }
